The welcome dialog only knows two languages. A `languageCode` of "en" or "fr" switches the dialog's text. Every other value quietly falls back to the device locale. That includes "de", "es", a regional tag such as "fr-CA" or "pt-BR", and an upper-case "EN".

Players who pick another language in the game's settings therefore get the welcome card in whatever the phone uses. The dialog should honour any real language tag, with or without a region, written with '-' or '_'. "system", blank values and tags naming no known language should keep following the device as they do today.

Today the dialog picks its locale with a single nested ternary inside the block that builds the localized context. `lt1.b(language, "en")` selects `Locale.ENGLISH`, `lt1.b(language, "fr")` selects `Locale.FRENCH`, and everything else gets `Locale.getDefault()`. The chosen locale is then set on a copy of the base configuration, and `createConfigurationContext` produces the context that `LocalizedContent` provides to the card.

Everything after the locale choice is already general. The copied `Configuration` accepts any locale through `setLocale`, and the provided context and configuration agree with each other whatever that locale is. The only thing holding the dialog to two languages is that one comparison chain.

The comparison is also exact. "EN", " en", "en-US" and "fr_FR" all miss both branches and end on the device locale. A player with the game set to French and the phone set to English sees English whenever the stored code carries a region.

The wanted behaviour is to read `languageCode` as a language tag. "en" and "fr" must keep producing exactly `Locale.ENGLISH` and `Locale.FRENCH`, so those two cases stay as explicit checks before any parsing. Everything else goes through `Locale.forLanguageTag`. That method is in the standard library and already understands regions, scripts and case. Before parsing, I trim the value and turn '_' into '-', because Java-style locale strings such as "pt_BR" are a likely way for a setting to be stored. `forLanguageTag` would otherwise treat "pt_BR" as ill-formed.

Two kinds of input must still land on the device locale. The first is the explicit "system" value that the defaulted parameter produces. The second is anything that parses to nothing useful. `forLanguageTag` is lenient: a private-use tag like "x-foo" or a malformed string gives a locale with an empty language. A well-formed but meaningless subtag such as "xx" gives a locale whose language the platform does not know. For both I return the device locale, so a mistyped setting behaves like "system" rather than handing Android a locale no resources can match. To decide whether a language is known, I compare against the languages of `Locale.getAvailableLocales()`. Legacy codes such as "iw" are reported the same way on both sides, so the comparison stays consistent. The scan only runs when the localized context is rebuilt, which the existing `inputsChanged` test limits to a changed language slot, a changed base context or the first composition. The cost does not matter.

I put the decision in a small static method next to `WelcomePlayerDialog` instead of growing the ternary. That keeps the composable body readable and lets a plain unit test call it without a composer. The method takes the device locale as a parameter instead of calling `Locale.getDefault()` itself. Tests can then pass a fixed fallback, and the call site still decides where the fallback comes from. At the call site I keep `Locale.getDefault()`, because that is what the dialog uses today for every unmatched value.

I also considered building a `LocaleList` of the requested locale followed by the device locale, so that resources missing in the requested language would fall back to the device language. I am not doing that. With a list, Android prefers any qualified folder in the second locale over the unqualified default folder. If the English strings probably live in the default folder, choosing "en" on a German phone could start showing German. That is a regression in exactly the case that works today. A single locale through `setLocale` keeps the present resolution rules. It also keeps setting the layout direction from the chosen locale, as it does now.

The literal "system" appears where the defaulted language is resolved. I move it into a private constant and use the same constant in the new method, so the default and the check cannot drift apart. The value itself does not change. The restart scope at the end still receives "system" for a defaulted language when the body runs. The `y_2` restart lambda and the game screen keep passing plain strings, and nothing in the signature changes.

Some examples, assuming a device locale of en_US. "de" currently gives en_US and will give `de`. "fr-CA" currently gives en_US and will give fr_CA. "pt_BR" currently gives en_US and will give pt_BR. "EN" currently gives en_US. It will give the locale parsed from "en", which equals `Locale.ENGLISH`. "system" gives en_US before and after, and a defaulted language reaches the same result through the constant. "xx" and "x-foo" give en_US before and after. "en" and "fr" give `Locale.ENGLISH` and `Locale.FRENCH` before and after, by the same `lt1.b` checks.

There are a few edge cases. A null language keeps producing the device locale. The old `lt1.b` comparisons probably tolerated null, and the new method tests for it first. A blank or whitespace-only value becomes empty after trimming and goes to the device locale instead of reaching the parser. "SYSTEM" in any case is treated as "system", which only matches what the fallback already did for it. A tag with a script, such as "zh_Hant_TW", becomes "zh-Hant-TW" and keeps its script and region.

Rebuilding needs no change. The context is recreated when the language slot reads 32, so a new language code passed by the caller produces a new localized context. The default slot of 48 keeps the remembered one, which is fine because "system" never changes value. The existing comments about the copied configuration and `createConfigurationContext` stay true. Only the comment that says "de" falls to `Locale.getDefault()` becomes false and has to be rewritten. The class documentation, which lists only "en" and "fr", needs the same treatment.

A test of the new method should pin down several things. "en" and "fr" must return `Locale.ENGLISH` and `Locale.FRENCH`. "de", "fr-CA" and "pt_BR" must return locales with those languages and regions. Null, "", "   ", "system", "System", "x-foo" and an unknown two-letter code must each return exactly the fallback locale that was passed in. A further check should use a fallback different from `Locale.getDefault()`, to prove the method never reads the default on its own.

The effect visible to callers is limited to the displayed language. Name handling and the avatar state starting at "robot" are untouched, as are the dialog properties and the dismiss callback. The only difference is that codes which used to be ignored now select their own locale.

@@ -41,9 +41,14 @@
 
 /**
  * Dialog asking the player for a name and an avatar. The content is shown in the given
- * language ("en", "fr", otherwise the device locale).
+ * language: "en" and "fr" as before, any other language tag such as "de", "fr-CA" or "pt_BR" in
+ * that locale, and "system", a blank value or a tag naming no known language in the device
+ * locale.
  */
 public final class WelcomePlayerDialogKt {
+    /** Value of languageCode that makes the dialog follow the device locale. */
+    private static final String SYSTEM_LANGUAGE = "system";
+
     /**
      * defaults marks the parameters the caller left out. Bit 1 makes name "" and bit 2 makes
      * language "system", both applied only when the body runs; bit 4 only sets onConfirm's slot to
@@ -81,7 +86,7 @@
                 name = "";
             }
             if (languageDefault != 0) {
-                language = "system";
+                language = SYSTEM_LANGUAGE;
             }
             composerImpl.a0(-1117336226);
             Object nameValue = composerImpl.Q();
@@ -120,9 +125,11 @@
             boolean inputsChanged = (dirty & 112) == 32 | composerImpl.g(baseContext);
             Object contextValue = composerImpl.Q();
             if (inputsChanged || contextValue == empty) {
-                // Only "en" and "fr" select a fixed locale. The default "system", and anything
-                // else such as "de", falls to Locale.getDefault().
-                Locale locale = lt1.b(language, "en") ? Locale.ENGLISH : lt1.b(language, "fr") ? Locale.FRENCH : Locale.getDefault();
+                // "en" and "fr" keep their fixed locales. Any other language tag, such as "de",
+                // "fr-CA" or "pt_BR", selects that locale when the platform knows its language.
+                // The default "system", null, a blank value and unknown tags fall to
+                // Locale.getDefault().
+                Locale locale = resolveDialogLocale(language, Locale.getDefault());
                 // The base configuration is copied into a new Configuration before setLocale, so
                 // the base context's own configuration is left unchanged.
                 // createConfigurationContext then returns a separate context with that locale.
@@ -185,4 +192,43 @@
             scope.d = new y_2(name, language, onConfirm, changed, defaults, 13);
         }
     }
+
+    /**
+     * Picks the locale the dialog content is shown in. null, a blank value and "system" (in any
+     * case) give deviceLocale. "en" and "fr" give Locale.ENGLISH and Locale.FRENCH. Any other value
+     * is read as a BCP 47 language tag after trimming, with '_' accepted in place of '-' so that
+     * "pt_BR" works like "pt-BR". A tag whose language is empty or unknown to the platform gives
+     * deviceLocale, so a mistyped value behaves like "system".
+     */
+    static Locale resolveDialogLocale(String language, Locale deviceLocale) {
+        if (language == null) {
+            return deviceLocale;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty() || SYSTEM_LANGUAGE.equalsIgnoreCase(tag)) {
+            return deviceLocale;
+        }
+        if (lt1.b(tag, "en")) {
+            return Locale.ENGLISH;
+        }
+        if (lt1.b(tag, "fr")) {
+            return Locale.FRENCH;
+        }
+        Locale requested = Locale.forLanguageTag(tag);
+        String requestedLanguage = requested.getLanguage();
+        if (requestedLanguage.isEmpty() || !isKnownLanguage(requestedLanguage)) {
+            return deviceLocale;
+        }
+        return requested;
+    }
+
+    /** Whether any locale available on this platform uses the given language code. */
+    private static boolean isKnownLanguage(String language) {
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
